The built-in network implementation disregards much of what callers ask for. Its get always uses a five-second connect timeout and never reads the redirect choice, the full post always follows redirects, and the short post returns null without contacting the server. Hosts relying on it should have both settings respected and the short post actually sent with an empty body. A get timeout of zero or less should still mean five seconds, oversized timeouts should be capped instead of wrapping, and a null content type should leave the caller's own header in place.

The interface promises callers a redirect flag and a connect timeout, and DEFAULT is what a host falls back on when it supplies nothing of its own. Reading DEFAULT against its own signatures, I find that several arguments are accepted and then dropped. Nothing tells the caller so, because the only visible outcome of a failed request is a null string.

In get, the timeout is the literal 5000 passed to setConnectTimeout, and connectTimeout is never consulted. The autoRedirect flag is not passed to the connection either, so the connection keeps the platform's setting, which follows redirects unless someone has changed it globally. The full post does use connectTimeout, but it calls setInstanceFollowRedirects(true) whatever the flag says. The three-argument post is the plainest gap: its whole body is return null.

Take a get with connectTimeout 20000 and autoRedirect false against an address that answers 302. Today the connect limit is 5000 milliseconds and the redirect is probably followed, so the caller receives the body of a page it asked not to be taken to. With the new lines the limit is 20000, the 302 stays the final status, and since only status 200 produces a body, the result is null.

That null deserves a thought, because a caller who turns redirects off might want the Location value. The methods return only a String, and any status other than 200 already means null by the file's own description. Giving back a header in place of a body would be a new contract that host implementations don't share. I keep null and say so in the parameter documentation for get.

The two request methods carry near-identical preparation: parse the URL, open the connection, walk the header map with a raw Iterator. That duplication is probably how their timeout and redirect handling came to differ. I could patch each method separately, but I would then write the same redirect and timeout lines twice and leave the same trap. A private openConnection inside DEFAULT that applies headers, timeout and redirect choice gives both methods a single place where those arguments take effect.

I don't go further and fold the whole exchange into one method. Sending differs enough between the two, with output, caching and a body on the post side, that a combined routine would need flags for each difference. Preparation is the part that is truly shared, and the part where the arguments get lost. Keeping the rest where it stands also keeps the existing handling of failures in each method.

Malformed URLs need care. At present the parse failure is caught and printed, serverURL stays null, and the following call on it throws a second exception, which the comment in get says becomes a null result. When openConnection builds the URL itself, MalformedURLException, being an IOException, travels straight to the same catch. The caller still gets null; the one difference is a single stack trace in place of two. That also leaves the MalformedURLException and Iterator imports without a purpose, so they go.

Zero is the awkward timeout value. HttpURLConnection reads a connect timeout of 0 as no limit at all, and a negative one as an illegal argument. A get caller passing 0 today is protected by the fixed 5000, and suddenly letting it wait forever would be a poor reward for honouring the parameter. So get substitutes DEFAULT_CONNECT_TIMEOUT, still 5000, whenever the argument is not positive. The full post already hands 0 to the connection as unlimited, and I leave that meaning alone; a negative value there still fails and ends as null.

The other end of the range is broken in post today. The long is cast to int, and the comment there admits that only the low 32 bits survive. A connectTimeout of 3000000000 becomes -1294967296, which setConnectTimeout rejects, so the request is never sent and the caller sees null. A value of 4294967296 becomes 0 and silently means no limit. Capping with Math.min against Integer.MAX_VALUE turns both into 2147483647, roughly the very long wait that was asked for, and get needs the same cap once it accepts the caller's long.

For the short post, the sensible meaning of a signature with only a URL, headers and a redirect flag is a POST with an empty body. I delegate to the full post with new byte[0] and the five-second timeout, since the caller has no way to choose one. Passing null data would not do, because the existing code treats a null array as a failure. The keepAlive argument is false, which fits a connection that is disconnected after each call anyway.

The delegation raises the question of Content-Type. The full post sets resContentType after the map headers, so a null would displace whatever the caller put in the map. I therefore set the property only when resContentType is not null. With headers {Content-Type: text/plain} and the short post, text/plain is what goes out; with the full post and application/json, the parameter still wins as it does now. If neither gives a type, the platform probably supplies its usual form type for a POST.

On the caller side, FissionHelper calls get with redirects on and 102400L as the timeout. The application registers its own DeepLinkNetwork for this interface, so that call probably never reaches DEFAULT. If it did, its connect limit would go from 5000 to 102400 milliseconds, which is simply what it asks for. No signature in the interface changes, so DeepLinkNetwork keeps compiling as it is.

I leave keepAlive out of this on purpose. Honouring it would mean deciding when a connection may survive the call, and the file states that each call disconnects its own and shares no state. That is a separate decision about connection lifetime, whereas the timeout and the redirect flag each map directly onto a setter. The class comment still has to change, though, because it describes only get and the full post as sending anything.

Tests can run against a small local HTTP server. They should pin that a 302 gives null with autoRedirect false and the target's body with true, for get and for both posts. The short post should arrive as a POST with a zero-length body and the caller's Content-Type intact. A post with timeout 3000000000 should return the body of a 200 response, where today it returns null, and a malformed URL should still give null. The get fallback for 0 is harder to observe over a socket, so a stub URL handler that records the connect timeout is probably the better tool there.

@@ -1,9 +1,10 @@
 /*
  * Declares the HTTP calls the SDK relies on and supplies DEFAULT, built on HttpURLConnection. In
- * DEFAULT both get and the full post copy every map header onto a fresh connection, send the
- * request, and on status 200 read the whole body through readStream into a String. Any other
- * status or any exception gives null rather than a thrown error. Each call opens and disconnects
- * its own connection, so calls share no state.
+ * DEFAULT every call gets a fresh connection from openConnection, which applies the caller's
+ * headers, connect timeout and redirect choice; the short post is the full post with an empty
+ * body. On status 200 the whole body is read through readStream into a String. Any other status,
+ * a redirect that is not followed included, or any exception gives null rather than a thrown
+ * error. Each call opens and disconnects its own connection, so calls share no state.
  */
 package com.bytedance.ug.sdk.deeplink.interfaces;
 
@@ -12,9 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -35,30 +34,35 @@
             return byteArrayOutputStream.toString();
         }
 
+        // Connect timeout in milliseconds for calls that bring no usable one of their own.
+        private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+        // Prepares a connection with the settings that get and post share; nothing is sent yet.
+        // A malformed url is thrown to the calling method, whose catch turns it into null.
+        private HttpURLConnection openConnection(String url, Map<String, String> headers, long connectTimeout, boolean autoRedirect) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            //设置连接超时时间，超出int范围时取int最大值
+            connection.setConnectTimeout((int) Math.min(connectTimeout, Integer.MAX_VALUE));
+            //设置本次连接是否自动处理重定向
+            connection.setInstanceFollowRedirects(autoRedirect);
+            // A null header map is allowed and just adds no headers.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            return connection;
+        }
+
         @Override
         public String get(String url, Map<String, String> headers, boolean autoRedirect, long connectTimeout) throws Exception {
-            URL serverURL = null;
-            try {
-                serverURL = new URL(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
             HttpURLConnection connection = null;
             try {
-                // If the URL was malformed, serverURL is still null here, so this throws and the
-                // catch below turns it into a null result.
-                connection = (HttpURLConnection) serverURL.openConnection();
-
-                connection.setConnectTimeout(5000);//连接超时
+                // Zero would mean no limit to the connection, so anything not positive falls back
+                // to the default.
+                long timeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+                connection = openConnection(url, headers, timeout, autoRedirect);
                 connection.setRequestMethod("GET");//使用Get方法请求
-                // A null header map is allowed and just adds no headers.
-                if (headers != null) {
-                    Iterator iterator = headers.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
 
                 // Asking for the response code is what sends the GET and waits for the status
                 // line.
@@ -87,38 +91,23 @@
         };
 
 
+        // Sends a POST with an empty body. It passes no content type of its own, so a Content-Type
+        // entry in the map is sent as it stands.
         @Override
         public String post(String url, Map<String, String> headers, boolean autoRedirect) throws Exception {
-            return null;
+            return post(url, headers, new byte[0], DEFAULT_CONNECT_TIMEOUT, autoRedirect, null, false);
         }
 
-        // Sends data as the request body. Map headers are set first and Content-Type from
-        // resContentType afterwards, so a Content-Type entry in the map is overwritten: headers
+        // Sends data as the request body. Map headers are set first and a non-null resContentType
+        // afterwards, so it overwrites a Content-Type entry in the map: headers
         // {Content-Type: text/plain} with resContentType "application/json" send application/json.
         @Override
         public String post(String url, Map<String, String> headers, byte[] data, long connectTimeout, boolean autoRedirect, String resContentType, boolean keepAlive) throws Exception {
-            //创建连接
-            URL serverURL = null;
-            try {
-                serverURL = new URL(url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
             HttpURLConnection connection = null;
             DataOutputStream dos = null;
             try {
-                connection = (HttpURLConnection) serverURL.openConnection();
-                // connectTimeout is cast to int milliseconds, so it must fit in an int; the cast
-                // keeps only the low 32 bits.
-                if (headers != null) {
-                    Iterator iterator = headers.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
-                //设置连接超时时间
-                connection.setConnectTimeout((int) connectTimeout);
+                //创建连接
+                connection = openConnection(url, headers, connectTimeout, autoRedirect);
                 //Post请求必须设置允许输出 默认false
                 connection.setDoOutput(true);
                 //设置请求允许输入 默认是true
@@ -128,11 +117,11 @@
                 //设置为Post请求
                 connection.setRequestMethod("POST");
 
-                //设置请求的Content-Type
-                connection.setRequestProperty("Content-Type", resContentType);
+                //设置请求的Content-Type，为null时保留headers中的值
+                if (resContentType != null) {
+                    connection.setRequestProperty("Content-Type", resContentType);
+                }
 
-                //设置本次连接是否自动处理重定向
-                connection.setInstanceFollowRedirects(true);
                 // setDoOutput(true) has to be in place before getOutputStream, or the connection
                 // refuses to hand out a body stream.
                 connection.connect();
@@ -176,11 +165,15 @@
         }
     };
 
+    /**
+     * @param autoRedirect   是否自动处理重定向，为false时DEFAULT遇到重定向响应返回null
+     * @param connectTimeout 连接超时时间，单位毫秒，不大于0时DEFAULT使用5000
+     */
     public String get(String url, Map<String, String> headers, boolean autoRedirect, long connectTimeout) throws Exception;
 
     /**
-     * @param connectTimeout 超时时间
-     * @param resContentType Content-Type参数
+     * @param connectTimeout 连接超时时间，单位毫秒，为0时DEFAULT不限制
+     * @param resContentType Content-Type参数，为null时DEFAULT保留headers中的值
      * @param keepAlive      是否保持连接
      */
     public String post(String url, Map<String, String> headers, byte[] data, long connectTimeout, boolean autoRedirect, String resContentType, boolean keepAlive) throws Exception;
